When the warning data cannot be fetched, the weather-warning screen gives no sign of it. The failure callback does nothing, so the user sees an empty or stale screen and cannot tell whether there are no warnings or the download failed. The only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap to fetch the data again. It should show that a retry is in progress and ignore extra taps while a request is still out. After a successful load, the screen should behave exactly as it does today.

Right now onCreateView inflates the layout, stores rootView and mContext, and sends one request for warninfo.xml through HttpRequest. Then it returns. onSuccess parses the body with WeatherXMLParser, fills five text views and starts a DownloadImageTask for the image. onFailure holds only a comment, so a failed request leaves the screen exactly as the layout inflated it, and no second request can happen for that view. The class comment even says that failures are silently ignored.

For a warning screen that is a real gap. An empty screen looks much like "nothing to report", and that is the wrong message to give when the data simply did not arrive. The user also has no way to try again short of recreating the view.

To offer a retry I have to be able to send the request again from somewhere other than onCreateView. So I am moving the request into its own private method, loadWarnInfo. onCreateView calls it and then returns rootView as before. The body of the request, including the anonymous AsyncHttpResponseHandler, moves over almost unchanged. Both methods sit at the same indentation, so the handler code itself keeps its lines. The comment about the request going out on every onCreateView moves to the method's Javadoc, which also mentions the retry path.

Where does the failure message go? I can only use views this class already finds, and I do not want to touch the layout. sub_title_textview is the natural place: onSuccess already writes the date there, and it is the first thing on screen. On failure, a new showLoadFailed method writes a message into it and attaches a click listener. I picked this over a Toast because a Toast disappears and leaves nothing to tap. A dialog would be heavier than this screen needs. The two texts, one for failure and one for loading, live in static final constants. They are in Korean, to match the comment already in onFailure.

Tapping the message sets the loading text and calls loadWarnInfo again. To keep rapid taps from stacking several requests, I add a boolean field, mLoading. loadWarnInfo sets it to true before sending. onSuccess and onFailure each reset it to false as their first statement. That way an exception later in parsing cannot leave it stuck. The click listener checks mLoading and does nothing while a request is out.

I deliberately keep that check out of loadWarnInfo itself. If the view is recreated while an old request is still in flight, onCreateView must still send its own request, exactly as it does today. If loadWarnInfo bailed out whenever mLoading was true, the recreated view would depend on the old callback, which writes through the rootView field.

After a successful retry the date text view must stop being a button. So onSuccess now calls setOnClickListener(null) on dateText right after setting the date. It also calls setClickable(false), because attaching a listener turned clickable on and clearing the listener does not turn it off. On a first load that succeeds, these two calls change nothing the user can see: the view had no listener, and nothing in this class had made it clickable. So the normal path stays as it is now.

Consider an example. Suppose the server answers with status 503. Under the present lines, onFailure runs its empty body: sub_title_textview keeps whatever the layout gave it, and nothing else happens. Under the new lines, mLoading goes back to false and sub_title_textview reads the failure message. A tap changes it to the loading message and starts a new request. A second tap before the answer arrives does nothing. If that request then succeeds, the view shows data.getDateStr(), the other four text views and the image fill in as they always have, and further taps do nothing.

Now take a first load that succeeds right away. The behaviour is the same as today. The same URL is requested with the same null params. The same fields land in the same views, in the same order. The image task gets the same URL from data.getImg(). The public newInstance factory and the overridden lifecycle methods keep their signatures, so the existing test that builds the fragment through newInstance(0, new Bundle()) still compiles and gets the same fragment. I am leaving the charset question in onSuccess alone, since it is a separate matter.

A test should check three things. First, after a failure callback, sub_title_textview shows the failure text and is clickable. Second, a click while mLoading is true sends no second request. Third, a later success leaves the view showing the date and not clickable. The class comment has to change too: it must describe the message and tap-to-retry in place of "Failures are silently ignored."

@@ -3,7 +3,8 @@
  * screen from the parsed WarnInfoClass. The success callback writes the date, area, other notes,
  * status and valid time into five text views. It then starts a DownloadImageTask to put the
  * warning image into the image view. All view lookups go through the stored rootView because they
- * happen after onCreateView has returned. Failures are silently ignored.
+ * happen after onCreateView has returned. When the request fails, the date text view shows a
+ * failure message instead, and tapping it sends the request again.
  */
 package com.lordelor.util.weatheri.ui.fragments;
 
@@ -32,6 +33,12 @@
     View rootView;
     Context mContext;
 
+    /** True while a warninfo.xml request is out, so taps on the retry message do not stack up. */
+    boolean mLoading;
+
+    static final String MSG_LOAD_FAILED = "특보 정보를 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+    static final String MSG_LOADING = "특보 정보를 불러오는 중입니다...";
+
     public static WeatherBreakFragment newInstance(int sectionNumber, Bundle args) {
         WeatherBreakFragment fragment = new WeatherBreakFragment();
         fragment.setArguments(args);
@@ -48,14 +55,26 @@
         rootView = inflater.inflate(R.layout.fragment_weatherbreak, container, false);
         mContext = rootView.getContext();
 
+        loadWarnInfo();
+
+        return rootView;
+    }
+
+    /**
+     * Requests warninfo.xml and fills the screen from it. It runs from every onCreateView, so each
+     * re-created view fetches the warning data again, and once more for each accepted tap on the
+     * failure message.
+     */
+    private void loadWarnInfo() {
+        mLoading = true;
+
         HttpRequest httpRequest = new HttpRequest();
         String url = "https://www.weatheri.co.kr/wtiapp/data/warninfo.xml";
-        // The request goes out on every onCreateView, so each re-created view fetches the warning
-        // data again.
         httpRequest.get(url, null, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)  {
+                mLoading = false;
                 // No charset is named, so the platform default decodes the XML bytes.
                 String xmlResponse = new String(responseBody);
                 WeatherXMLParser parser = new WeatherXMLParser();
@@ -64,6 +83,9 @@
 
                 TextView dateText = (TextView) rootView.findViewById(R.id.sub_title_textview);
                 dateText.setText(data.getDateStr());
+                // After a successful retry the date is no longer a retry button.
+                dateText.setOnClickListener(null);
+                dateText.setClickable(false);
 
                 // The image URL is read here but used only after the text views are filled.
                 String url = data.getImg();
@@ -86,9 +108,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // 응답 실패했을 때
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Puts a failure message in place of the date and lets a tap on it send the request again.
+     * Taps while a request is still out are ignored.
+     */
+    private void showLoadFailed() {
+        final TextView dateText = (TextView) rootView.findViewById(R.id.sub_title_textview);
+        dateText.setText(MSG_LOAD_FAILED);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                dateText.setText(MSG_LOADING);
+                loadWarnInfo();
+            }
+        });
     }
 }
